Redemption codes are often pasted from a message with spaces or line breaks in them, and the charge code screen sends the field's text exactly as it stands. A blank field triggers a lookup too. Confirming then reads the field again, so if the text changes after the lookup starts, the user can redeem a different code from the one whose details were requested.

Whitespace in the entered code should be ignored. A blank entry should ask the user for a code instead of starting a lookup. Confirming in either dialog should redeem the code that was looked up.

The sure button handler passes `findViewById<EditText>(R.id.ed_charge_code)?.text.toString()` straight to `getCodeDetail`. Nothing checks or cleans that text first. The confirm handlers of the two dialogs contain the same expression and hand its result to `codeCharge`. The field is therefore read twice for one redemption: once to fetch the details and once to spend the code.

The two reads cause two problems. The raw text keeps whatever whitespace came with a paste, and a code with a stray space probably does not match on the server. The answer to `getCodeDetail` also arrives asynchronously through `ShowCodeDetail`, so the user can still edit the field while the lookup is running. The dialog then describes the first code, while its confirm button sends whatever the field holds by then.

I will read and clean the field in one function, `enteredCode`, and store its result in `lookedUpCode` just before the lookup is sent. Both confirm handlers will take their code from `codeToCharge`, which prefers that stored value. Cleaning the text separately at each of the three calls would fix the whitespace, but it would leave the second read and therefore the mismatch. Storing the code when the answer arrives would not help either, because the field may already have changed by then.

Trimming only the ends would be the smaller change, but codes are also written in groups, so I drop whitespace everywhere in the text. Kotlin's `isWhitespace` also covers the full-width space that Chinese keyboards produce, as well as the non-breaking space. Hyphens and letter case stay as typed, since they may be significant. I assume that no valid code contains a space, which still has to be checked with whoever issues the codes.

Take the field text "AB12 CD34" with a trailing space. Today both the lookup and the redemption send it with both spaces; afterwards both send "AB12CD34". Now suppose the user looks up "AB12CD34" and changes the field to "ZZ99" before the answer comes. Today the confirm button redeems "ZZ99" under the details of the first code, and afterwards it redeems "AB12CD34". A field holding three spaces currently starts a lookup for three spaces; it will show the toast "请输入兑换码" and start none.

`lookedUpCode` is nullable, and `codeToCharge` falls back to the cleaned field text when it is null. The address dialog can probably be opened by an address refresh before any lookup has run, and its confirm button sends the field's text in that case. The fallback keeps that working, apart from the whitespace. A blank tap leaves `lookedUpCode` alone, because it starts no lookup that could replace the earlier one. The missing-view case also improves: the present expression turns a null view into the string "null", while `enteredCode` returns an empty string.

One gap remains. If the user taps sure for one code and then for another before the first answer arrives, the stored code is already the second one when the first details appear. Closing that gap would mean carrying the code through the presenter's callback, which goes beyond this screen, so I leave it. The arguments after the code in both `codeCharge` calls stay as they are, and the comment at the top of the file has to say that a lookup needs an entered code.

A test should pin down that a code with inner and trailing spaces reaches `getCodeDetail` without them, and that a blank field never calls it. It should also change the field between the lookup and the confirm tap, in the simple dialog and in the address dialog, and check that `codeCharge` receives the first code both times. A last case should confirm from the address dialog with no previous lookup and expect the cleaned field text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or receive a redemption code, looks up its details through the presenter,
  * then confirms the redemption in one of two dialogs chosen by the result's type. A tap on the
- * sure button calls getCodeDetail, and the answer comes back through ShowCodeDetail. Types 1, 2,
+ * sure button with a code entered calls getCodeDetail, and the answer comes back through
+ * ShowCodeDetail. Types 1, 2,
  * 3, 4 and 6 get a simple confirmation that calls codeCharge without address fields. Type 7 first
  * fetches an address and shows an address dialog whose confirm button calls codeCharge with the
  * receiver's details. Address changes made on other screens arrive as RefreshEvent posts and
@@ -73,6 +74,28 @@
      * from here passes 0.
      */
     private var ageType = 0
+    /**
+     * The code sent with the latest getCodeDetail call, null until the first lookup. Both dialogs
+     * redeem this code, so editing the field after a lookup does not change what is redeemed.
+     */
+    private var lookedUpCode: String? = null
+
+    /**
+     * The field's text without any whitespace, because pasted codes often carry spaces or line
+     * breaks. Empty when nothing usable was entered.
+     */
+    private fun enteredCode(): String {
+        val text = findViewById<EditText>(R.id.ed_charge_code)?.text ?: return ""
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
+    /**
+     * The code a confirm button redeems: the one looked up, or the field's code when a dialog was
+     * opened without a lookup.
+     */
+    private fun codeToCharge(): String {
+        return lookedUpCode ?: enteredCode()
+    }
 
     private fun initData() {
         mPresenter = ShipChargeCodePresenter(this)
@@ -143,11 +166,17 @@
 
                 }
                 R.id.tv_sure -> {//确定
-                    var presenter = mPresenter
-                    if (presenter != null) {
-                        // Sends the field's current text; the presenter answers asynchronously
-                        // through ShowCodeDetail.
-                        presenter.getCodeDetail(mActivity, findViewById<EditText>(R.id.ed_charge_code)?.text.toString())
+                    val code = enteredCode()
+                    if (code.isEmpty()) {
+                        ToastUtils.showMessage("请输入兑换码")
+                    } else {
+                        var presenter = mPresenter
+                        if (presenter != null) {
+                            // Remembers the code before sending it; the presenter answers
+                            // asynchronously through ShowCodeDetail.
+                            lookedUpCode = code
+                            presenter.getCodeDetail(mActivity, code)
+                        }
                     }
 
                 }
@@ -231,7 +260,7 @@
                     if (mShopUserAddresses != null) {
                         val presenter2 = mPresenter
                         if (presenter2 != null) {
-                            presenter2.codeCharge(mActivity, findViewById<EditText>(R.id.ed_charge_code)?.text.toString(), mShopUserAddresses.receiver,
+                            presenter2.codeCharge(mActivity, codeToCharge(), mShopUserAddresses.receiver,
                                     mShopUserAddresses.phone, mShopUserAddresses.address,
                                     getAddressString(mShopUserAddresses.province, mShopUserAddresses.city, mShopUserAddresses.county), ageType)
                         }
@@ -376,7 +405,7 @@
                     MtjUtils.redeemNowClick(mActivity)
                     val presenter = mPresenter
                     if (presenter != null) {
-                        presenter.codeCharge(mActivity, findViewById<EditText>(R.id.ed_charge_code)?.text.toString(), null, null, null, null, ageType)
+                        presenter.codeCharge(mActivity, codeToCharge(), null, null, null, null, ageType)
                     }
                 })
 
